When two approve or disapprove requests overlap on the same doctor visit approve presenter, the listener gets the wrong answer: both results carry the flag of the later request, so an approved batch can be reported as disapproved. The progress indicator also disappears as soon as the first request is answered, although the other is still running. Each successful result should carry the flag its own request was made with, whatever order the answers come in. Progress should be raised once and stay until no request is outstanding, and canceled requests must not hold it up. A single request should behave as it does now.

The presenter remembers the requested action in one field, `approved`. `approve` writes it just before building the client and the call, and `handleResponse` reads it only when an answer has passed its checks. Between those two moments lies a whole network round trip, and nothing stops a second `approve` from writing the field in the meantime. The comment on the field admits as much: the second call overwrites it and both results carry the newer flag. The state belongs to one request but is stored once per presenter, and that is the root of the trouble.

A concrete sequence makes it plain. Suppose `approve(first, true)` is followed by `approve(second, false)` before any answer arrives. The field holds true, then false. When the first call succeeds, the listener gets a `Result` built with false, although that batch was approved. When the second succeeds, it gets false again. The listener uses this flag to know which action succeeded, so it draws the wrong conclusion about the first batch and has no way to notice.

Progress has a related flaw. `approve` calls `showProgress` every time, and both `onError` and `onSuccess` call `dismissProgress` without asking whether anything else is running. In the same sequence the first answer hides the indicator while the second request is still in flight, so the user sees an idle screen during a running disapproval. Both faults come from treating overlapping requests as if there were only ever one, so I want to settle them together.

For the flag, the simplest sound home is the callback itself. The anonymous `ApiCallback` is already created once per request, so it can capture `isApproved` and pass it to `handleResponse` as a second argument. Then the field can go entirely, and no later call can reach an earlier call's flag. I mark the captured parameter and the local `call` as final, which makes the capture explicit and compiles whatever Java level the module is set to.

I considered refusing a second `approve` while one is running, or queueing it until the first is answered. Refusing would silently lose a request that is sent today. Queueing would delay it and would depend on every earlier call being answered, which I can't promise for canceled ones. Letting the requests run side by side, as they do now, and merely keeping their state apart changes the least for callers.

For progress I need to know which requests are outstanding, so I keep a list of sent calls named `pendingApprovals`. The indicator is raised only if the list is empty when a new request starts, and it is dismissed only when the list is empty after an answer. A plain counter would be shorter, but a request that is canceled and never reports back would leave the count above zero for good, and every later approval would then keep its indicator up. Holding the `Call` objects lets me ask each one `isCanceled()` and forget those that are.

That matters because each call is handed to `trackCall`, which is probably there so that the base presenter can cancel calls when the screen goes away; that still has to be checked, as does whether `ApiCallback` reports a cancellation through `onError`. The design holds either way. Canceled calls are dropped both before a new request decides whether to raise progress and after each answer. If a canceled call does report late, removing it from the list a second time does nothing, and a live request still keeps the indicator up.

With the new lines the same sequence goes as follows. The first `approve` finds the list empty, shows progress and adds its call; the second finds one entry and just adds its own. The first success removes one call, leaves progress alone and yields a `Result` with true. The second success empties the list, dismisses progress and yields false. If the answers arrive in the opposite order, the listener gets false and then true, each still right for its own batch. For a lone request the list goes from empty to one entry and back, so it shows and dismisses progress once, exactly as today.

Order within a callback is worth preserving. Today progress is dismissed before the listener hears anything and before `handleResponse` may open an error dialog. I keep the release step first in both callbacks, so that holds for the last outstanding request. It also means that a listener starting another `approve` from inside `onResult` finds the finished call already gone, and gets a fresh indicator. The list needs no locking as long as `approve` and the callbacks run on the main thread, which is what Retrofit does by default on Android and is probably the case here.

Callers need no change. The visit list fragment constructs the presenter with its context and itself as listener, then calls `approve` with a DTO and a flag; the types and the `requestId` it compares against stay the same. Failures still arrive as an `ErrorResult` with that same id and without the requested flag. The request goes out with the DTO untouched, as before. The header and field comments describe the stored flag and the overwriting, so they have to be rewritten too.

A test should hold two enqueued calls open, one with true and one with false, and answer them in both orders, checking the flag of each result and that progress is dismissed only after the second. It should also let the first fail and the second succeed, expecting an `ErrorResult` and then the second flag. A third case cancels one call without any callback, starts another, and checks that progress goes away when that one is answered. Finally, a single request should show and dismiss progress exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built ApproveDisapproveDTO to the bulk approve endpoint and reports the requested
- * approval flag or an error to a ResultListener. approve keeps the flag in a field, shows progress
- * and enqueues the call. handleResponse verifies the server data and success flag before handing
- * the stored flag back.
+ * approval flag or an error to a ResultListener. approve may be called again before an earlier
+ * call is answered: each callback holds the flag of its own call, and one progress indicator
+ * covers all calls in flight. handleResponse verifies the server data and success flag before
+ * handing the flag of the answered call back.
  */
 package app.telvovex;
 
@@ -27,16 +28,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DoctorVisitApprovePresenter extends BaseListPresenter {
     /**
      * Tags this presenter's Results so a listener can route them by source.
      */
     public static Integer requestId = DoctorVisitApprovePresenter.class.getName().hashCode();
     /**
-     * This is written by approve and read only in handleResponse. A second approve before the
-     * first response returns overwrites it, and both results then carry the newer flag.
+     * Approve calls that were sent and are not answered yet. The progress indicator stays up
+     * until an answer leaves this empty.
      */
-    private Boolean approved;
+    private final List<Call<BaseApproveResponse>> pendingApprovals = new ArrayList<>();
 
     /**
      * Doctor Visit Approve Presenter
@@ -52,8 +57,9 @@
      * handles response from server
      *
      * @param response response from server
+     * @param isApproved flag the answered call was made with
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             // A failure at any step throws into the catch, giving one error dialog and one
             // ErrorResult.
@@ -64,7 +70,7 @@
             // Boolean.
             if (!data.getSuccess()) throw new ValidationException(errorMessage, "Details");
             // Echoes the caller's flag, letting the listener know which action succeeded.
-            if (listener != null) listener.onResult(new Result(approved, requestId));
+            if (listener != null) listener.onResult(new Result(isApproved, requestId));
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
@@ -72,35 +78,61 @@
     }
 
     /**
+     * Sends the dto. Calls may overlap: each successful result carries the flag given here with
+     * its own dto, in whatever order the server answers.
+     *
      * @param doc approve/disapprove dto
      * @param isApproved approve/disapprove doctor visit
      */
-    public void approve(ApproveDisapproveDTO doc, Boolean isApproved) {
+    public void approve(ApproveDisapproveDTO doc, final Boolean isApproved) {
         // A null DTO returns at once, with no request, no progress and no callback to the
         // listener.
         if (doc == null) return;
-        // The flag is kept only for the result. It is not written into doc here, so the caller's
-        // DTO is sent as it was given.
-        approved = isApproved;
+        // The flag goes only to this call's callback, for the result. It is not written into doc
+        // here, so the caller's DTO is sent as it was given.
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         // Uses the bulkApprove endpoint with the caller's DTO.
-        Call<BaseApproveResponse> call = client.create(DoctorVisitApi.class).bulkApprove(doc);
-        showProgress();
+        final Call<BaseApproveResponse> call = client.create(DoctorVisitApi.class).bulkApprove(doc);
+        dropCanceledApprovals();
+        // The indicator raised for a call still in flight covers this one too.
+        if (pendingApprovals.isEmpty()) showProgress();
+        pendingApprovals.add(call);
         trackCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                releaseApproval(call);
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                dismissProgress();
+                releaseApproval(call);
                 // A null body falls through to handleResponse's error handling.
-                handleResponse(response.body());
+                handleResponse(response.body(), isApproved);
             }
         });
     }
+
+    /**
+     * Forgets an answered call and hides the progress once no other call is in flight.
+     *
+     * @param call approve call that was answered or failed
+     */
+    private void releaseApproval(Call<BaseApproveResponse> call) {
+        pendingApprovals.remove(call);
+        dropCanceledApprovals();
+        if (pendingApprovals.isEmpty()) dismissProgress();
+    }
+
+    /**
+     * Forgets canceled calls. They may never report back and must not hold the progress up.
+     */
+    private void dropCanceledApprovals() {
+        Iterator<Call<BaseApproveResponse>> calls = pendingApprovals.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isCanceled()) calls.remove();
+        }
+    }
 }
